The rotten burger test relies on its two seeds reaching both sides of the nausea roll and both sides of the hunger roll, but it never checks that they do. If the seeded draws ever shift, one branch goes untested while the test still passes. The test should fail in that case.

The test runs the burger once for each of two seeds and replays the same seed in a twin random. The first twin draw is compared against 0.8 for nausea and the second against 0.6 for hunger, and the effect durations must be 200 or 0 to match. That check is sound for any seed. The point of picking 0 and 2049, though, is stated only in a comment: seed 0 gives nausea but no hunger, and 2049 the other way round. Nothing enforces it. If both seeds produced, say, nausea and no hunger, every assertion would still hold, but the "hunger given" and "nausea withheld" paths would never run. The test name promises each effect is given when its roll falls under its chance, so the test is weaker than it claims.

I want the test to prove its own coverage. Pinning the exact booleans per seed would duplicate the comment and tie the test to seed values more tightly than needed. A better check is to record, across the loop, whether each effect was seen both given and withheld, then assert all four outcomes were reached after the loop. Any pair of seeds that covers every branch passes. If a seed change leaves a branch uncovered, the test fails with a message saying so, instead of silently losing coverage.

Inside the loop I name the two twin draws as booleans before asserting. They must still be drawn in the same order, nausea first and hunger second, because the comment about draw order depends on it. The duration assertions keep their expected values and messages. No helper changes.

With seed 0, the present and new lines both expect nausea 200 and hunger 0, and the new lines mark "nausea given" and "hunger withheld". Seed 2049 marks the other two, so the final assertion passes. If both seeds produced the seed-0 outcome, the present test would pass, but the new one fails because "nausea withheld" and "hunger given" stay false.

@@ -56,6 +56,9 @@
 
     @Test
     void rottenFoodGivesEachEffectWhenItsRollFallsUnderItsChance() {
+        // Outcomes reached across the seeds: nausea given, nausea withheld, hunger given, hunger
+        // withheld. Every one must be reached, or a branch goes untested.
+        boolean[] reached = new boolean[4];
         for (long seed : new long[] {0, 2049}) { // seed 0: nausea roll under 0.8, hunger over 0.6; 2049 the other way
             TestWorld w = new TestWorld();
             // The level's random is replaced before use, so the burger's rolls come from this
@@ -66,9 +69,16 @@
             RandomSource twin = seeded(seed);
             w.hold(HAND, ModItems.ROTTEN_BURGER.get(), 1);
             w.use(HAND);
-            assertEquals(twin.m_188501_() < 0.8f ? 200 : 0, duration(w.player, MobEffects.f_19604_), "seed " + seed);
-            assertEquals(twin.m_188501_() < 0.6f ? 200 : 0, duration(w.player, MobEffects.f_19612_), "seed " + seed);
-        }
+            boolean nausea = twin.m_188501_() < 0.8f;
+            boolean hunger = twin.m_188501_() < 0.6f;
+            assertEquals(nausea ? 200 : 0, duration(w.player, MobEffects.f_19604_), "seed " + seed);
+            assertEquals(hunger ? 200 : 0, duration(w.player, MobEffects.f_19612_), "seed " + seed);
+            reached[nausea ? 0 : 1] = true;
+            reached[hunger ? 2 : 3] = true;
+        }
+        // The seeds must reach both sides of each roll; otherwise the test proves only one branch.
+        for (int i = 0; i < reached.length; i++)
+            assertTrue(reached[i], "seeds no longer reach outcome " + i + " of the rotten burger's rolls");
     }
 
     record Package(RegistryObject<Item> box, RegistryObject<Item> inside, int perUse) {}
